Arrow hits on jelly are consumed silently. When a pass of the collision check deletes jellies, the game learns nothing about it: not whether anything was hit this frame, not which grid cells were cleared, and not how many jellies have been hit so far. Anything that wants to react to hits has to dig into the jelly sprite's own state afterwards. Examples are per-hit scoring, combo or chain effects on a cell, and a "hits this level" display. The collision check should report what it consumed, per pass and in total, with a way to reset the running total.

Today `collisionDetection` is a `void` method. It loops over every arrow in `JellyAroows.ArrowsList` and every rectangle in `Jelly.ListRect`, and truncates each rectangle's top-left pixel by `Constant.mGridWidth` into a cell `(mx, my)`. When an arrow collides with a rectangle whose `JELLY_STATUES[mx][my]` is positive, it finds the first undeleted jelly containing that corner. It then sends the arrow off to (-50, 0) with direction 4, marks the jelly deleted, calls `Jelly.StaticJellyAfter(mx, my)` and plays the collision sound. All of the information about the hit lives in local variables that disappear when the method returns. The caller in the game loop calls `collision.collisionDetection()` and then `collision.Jelly.deleteCollisionJelly()`, so by the time the frame moves on nobody can tell what happened.

The gap is not in the detection logic, which I do not want to touch. The result is simply thrown away. The natural place to capture it is the exact spot where a hit is consumed, right next to `StaticJellyAfter(mx, my)`. There the cell coordinates are known and the jelly has just been marked deleted. Recording the hit there counts exactly the consumptions the method performs, no more and no fewer. A rectangle that collides while its `JELLY_STATUES` value is not positive is not counted, and neither is a collision where no undeleted jelly contains the corner.

I want three things out of it. The first is the number of jellies consumed in the current pass, which I make the return value of `collisionDetection`. Changing `void` to `int` is source-compatible with the existing call, because it is used as a plain statement and the result is just ignored. The second is the list of cells consumed in the last pass, in hit order, for effects that need a position. The third is a running total across passes, plus a reset for when a level is restarted or cleaned up.

For the per-pass cells I keep a private `List<int[]>` of `{ mx, my }` pairs and clear it at the start of every call to `collisionDetection`. I considered storing the deleted jelly objects or the `Rectangle`s instead. Cells are what the rest of this class already speaks in: `getCollisionRect` takes a grid cell, and `StaticJellyAfter` takes one. So a caller can feed a reported cell straight into `getCollisionRect(dx, dy)` if it needs the rectangle. Jelly objects are also about to be removed by `deleteCollisionJelly`, so holding references to them would be fragile.

The list is private and the getter hands out a fresh list of cloned arrays. That way a caller that keeps or modifies the result cannot corrupt what the next pass reports. A pass runs per check and usually has zero or one hits, so the copying cost is negligible. I also add a small `wasCellHit(int, int)` query, because the most common use is "did this cell just get cleared?". Without it, every caller would have to write the same loop over the arrays.

The running total is a private `int` incremented at the same point. I keep it separate from `cycle_num`, the existing public counter. That field's meaning is not established anywhere around here, and other code may well rely on it, so reusing it would risk changing behaviour elsewhere. `resetHitStats()` zeroes the total and clears the last-pass list. It does not run automatically from the constructor path or from any clean-up. Callers such as the level clean-up code decide when to call it, and nothing that happens today changes unless they do.

Here is an example, using a grid width of 80 as the existing comment on `getCollisionRect` does. Say an arrow collides with a rectangle whose corner is at (170, 250). That gives `mx = 2`, `my = 3`. Say `JELLY_STATUES[2][3]` is positive and an undeleted jelly contains (170, 250). Under the present code the jelly is marked deleted, the sound plays and the method returns nothing. Under the new code the same things happen in the same order. In addition the pass returns 1, `getLastHitCells()` yields one array `{2, 3}`, `wasCellHit(2, 3)` is true and `getTotalHits()` goes from 0 to 1. On the next pass with no collisions the method returns 0, the last-hit list is empty and `wasCellHit(2, 3)` is false, but the total stays at 1.

Now say two arrows hit two different jellies in the same pass. The loop consumes both, so the return value is 2 and the list holds both cells in arrow order. If two arrows both collide with rectangles in the same cell during one pass, the list records each consumption the loop actually makes. It could therefore contain the same cell twice. I keep that rather than de-duplicating, because the count must equal the number of jellies marked deleted. Whether the second arrow can still consume anything depends on what `StaticJellyAfter` does to `JELLY_STATUES`, which probably lowers it. The recording just follows whatever the loop decides.

Edge cases: when `ArrowsList` or `ListRect` is empty, the loops do not run, the list is cleared and the return value is 0. The `break` after a consumption still limits one arrow-rectangle hit to one jelly, so each such hit adds at most one entry. The order of side effects around the hit stays the same: direction, position, delete flag, `StaticJellyAfter`, then the sound. I insert the recording between `StaticJellyAfter` and the sound call, which has no interaction with either.

Two comments need updating. The class header says `collisionDetection` is the pass that consumes hits, and it should now also say it reports them and that totals are kept. The method's Javadoc should describe the return value and the clearing of the last-pass list. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the field and the getter. Nothing else in the file changes, and `getCollisionRect` keeps its exact behaviour.

A test should pin down several things. A pass with a single valid hit returns 1 and reports the right `(mx, my)`. A following pass with no hits returns 0 and reports an empty list while the total is kept. Mutating the returned list or its arrays does not affect a later `getLastHitCells()` call. `resetHitStats()` brings the total back to 0. It should also check that a collision on a cell whose `JELLY_STATUES` is not positive is neither consumed nor counted.

@@ -2,7 +2,9 @@
  * Detects arrow hits on jelly cells and maps grid cells to their collision rectangles. The
  * constructor builds the arrow, blast and jelly sprites on one scene and one shared GetSprite, and
  * hands the arrows and blast to the jelly sprite. collisionDetection is the per-check pass that
- * consumes hits, and getCollisionRect looks up the rectangle at a grid cell.
+ * consumes hits and reports them: it returns how many jellies it consumed, remembers their grid
+ * cells until the next pass, and keeps a running total until resetHitStats is called.
+ * getCollisionRect looks up the rectangle at a grid cell.
  */
 package com.alvonix.game.jelly.effects;
 
@@ -16,6 +18,9 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collision {
 		
 
@@ -26,6 +31,10 @@
 		public ArrowsSprite JellyAroows;
 		public BlastSprite JellyBlast;
 		public GetSprite getSprite = new GetSprite();
+		// Grid cells { mx, my } consumed by the most recent collisionDetection pass, in hit order.
+		private final List<int[]> lastHitCells = new ArrayList<int[]>();
+		// Jellies consumed since construction or since the last resetHitStats call.
+		private int totalHits = 0;
 
 		
 		public Collision(Scene m_scene) {
@@ -39,8 +48,14 @@
 		 * Tests every arrow against every rectangle in Jelly.ListRect. A rectangle's top-left
 		 * pixel is truncated by the grid width to its cell (mx, my). A hit counts only when
 		 * JELLY_STATUES for that cell is positive.
+		 *
+		 * Each consumed jelly is recorded by its cell and added to the running total. The cells of
+		 * the previous pass are forgotten when a new pass starts.
+		 *
+		 * @return the number of jellies consumed in this pass
 		 */
-		public void collisionDetection() {
+		public int collisionDetection() {
+			lastHitCells.clear();
 			for (int i = 0; i < JellyAroows.ArrowsList.size(); i++) {
 				for (int j = 0; j < Jelly.ListRect.size(); j++) {
 					int mx = (int) ((int) Jelly.ListRect.get(j).getX()/ Constant.mGridWidth);
@@ -62,6 +77,8 @@
 										
 										Jelly.JellyList.get(z).setDelete(true);
 										Jelly.StaticJellyAfter(mx, my);
+										lastHitCells.add(new int[] { mx, my });
+										totalHits++;
 										GameActivity.getInstance().mediaPlay.CollisionMusicPlay();
 										break;
 									}
@@ -71,7 +88,47 @@
 					}	
 				}
 			}
+			return lastHitCells.size();
+		}
 
+		/**
+		 * Returns the grid cells { mx, my } consumed by the most recent collisionDetection pass,
+		 * in hit order. The list and its arrays are copies, so changing them has no effect here.
+		 */
+		public List<int[]> getLastHitCells() {
+			List<int[]> cells = new ArrayList<int[]>(lastHitCells.size());
+			for (int i = 0; i < lastHitCells.size(); i++) {
+				cells.add(lastHitCells.get(i).clone());
+			}
+			return cells;
+		}
+
+		/**
+		 * Tells whether grid cell (mx, my) was consumed by the most recent collisionDetection pass.
+		 */
+		public boolean wasCellHit(int mx, int my) {
+			for (int i = 0; i < lastHitCells.size(); i++) {
+				int[] cell = lastHitCells.get(i);
+				if (cell[0] == mx && cell[1] == my) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the number of jellies consumed since construction or the last resetHitStats call.
+		 */
+		public int getTotalHits() {
+			return totalHits;
+		}
+
+		/**
+		 * Clears the running total and the cells remembered from the last pass.
+		 */
+		public void resetHitStats() {
+			totalHits = 0;
+			lastHitCells.clear();
 		}
 
 
